Scrolling the occasion list is heavier than it needs to be. The list is short and never changes while this screen is open. Even so, RecyclerView keeps only a couple of rows bound off screen. Scrolling down and back up therefore binds most rows again, and each row redoes its work, which is probably loading its picture. This is the first screen after login and the first step of every new party, so it should scroll smoothly. Rows already shown should come back without being bound again. Memory use must stay bounded if the occasion list grows long.

In onCreate, the activity finds the RecyclerView and gives it a LinearLayoutManager. It then builds an OccasionAdapter over DataCache.getInstance().getOccasions() and sets that adapter. The activity does nothing else to the list. It runs on RecyclerView's defaults, and the setting that matters for scrolling here is the view cache. By default RecyclerView keeps two detached rows bound, ready to go back to the same position. Rows that scroll out beyond those two go to the recycled view pool. A row taken from the pool has to go through onBindViewHolder again before it can be shown.

For a long, changing feed that default is sensible. This list is neither. The occasions come from a cache that is filled before this screen opens, and the adapter gets them once at creation. Nothing in this activity changes them afterwards. The rows are probably picture-heavy, since the occasion rows lead to inspirations. Binding a row again is then the expensive step: it means another image request, another decode or cache lookup, and another layout pass for that row. All of it produces exactly what the row showed a moment earlier.

Take twelve occasions on a screen that shows six rows. Today, scrolling to the bottom detaches rows 0 to 5 one after another. The cache keeps only the last two detached, and the rest fall into the pool. Scrolling back up, the two cached rows return as they are, and the other four are bound from scratch. Every further pass repeats this, and the user feels that cost as the list scrolls.

The wanted behaviour is simple. Once a row has been bound for its position, it stays bound while the screen lives, as long as the list is small. RecyclerView supports this through setItemViewCacheSize. A cached view whose position still matches is handed back without a bind. So I size the cache to the number of rows the adapter holds.

I cap that size with a constant of twenty. The occasions are a server-provided catalogue, and nothing in this file limits their number. An uncapped cache would keep every row's view, and probably its picture, alive for a list of any length. With the cap, a list of up to twenty rows scrolls back without any rebinding. A longer list still keeps twenty rows bound, which is far better than two, and the memory cost stays bounded. I also keep the default as a floor. With one or two occasions the computed size would be no larger than RecyclerView's own default, and setting the cache there gains nothing. So the call is made only when the computed size is above two. With one occasion the count is 1, the condition fails, and the list behaves exactly as today. With twelve the cache becomes 12. With thirty it becomes 20.

I considered other ways the code suggests. Raising the recycled view pool's limit does not help, because pooled views are unbound and still need onBindViewHolder. Holding the occasions more cheaply does not help either. DataCache already gives them directly, and the cost lies in binding rows, not in fetching data. Making the row holder smarter about skipping work would be a change to another class, and it would still pay for the bind call each time. The view cache is the one knob this activity owns that removes the rebinding itself.

Raising the cache has a known trade-off. On the first pass down the list, detached rows go into the enlarged cache instead of the pool. So new rows further down are inflated instead of reused from pooled views. For twelve rows that means up to twelve row views exist instead of about eight. That is a one-time cost on the first scroll, and with the cap it is bounded. After that, scrolling is free of both inflation and binding, which is the path the user repeats.

To get the row count I need the adapter itself, so the OccasionAdapter goes into a local variable before it is handed to setAdapter. I read its count through getItemCount, which every RecyclerView adapter has. That avoids relying on the exact collection type returned by getOccasions. I set the cache size on mOccasionListView after the adapter is set. The field is already assigned at that point, as the existing comment explains, so the order of layout manager and adapter setup does not change. The size is read once, at creation. That matches how the adapter gets its data, and I see no path in this activity that grows the list later. If the catalogue ever refreshes live, the cache simply stays at its first size, which is still correct, only less generous.

Nothing else about the screen changes. The same rows appear in the same order. The select-only listener still returns OCCASION_SELECTED with RESULT_OK and finishes, and PartyViewFragment reads that extra unchanged. Without a listener, rows still call getPartyInspiration, which starts the inspirations screen for NEW_PARTY. The up arrow still follows IS_FIRST_SCREEN. Every makeIntent call in the login, splash and party list screens keeps its meaning. The existing view test, which clicks the "Christmas" row through getRecyclerView, is unaffected. getRecyclerView still returns the same field, and the rows bind the first time they are shown just as before.

A test should check what the change is for. It opens the activity with a known occasion list longer than the screen and counts bind calls on the adapter, using a spy or a counting subclass. It scrolls to the end and back to the top, and asserts that the second pass binds no rows. A second case should use a list longer than the cap and assert that the number of rows bound again on the way back is at most the overflow beyond twenty. Both cases should also confirm that clicking a row still reaches getPartyInspiration, or returns the occasion in select-only mode.

@@ -27,6 +27,15 @@
     private static final String SELECT_ONLY = "SELECT_ONLY";
     private static final String IS_FIRST_SCREEN = "IS_FIRST_SCREEN";
     private static final int NEW_PARTY = 1;
+    /**
+     * Most occasion rows kept bound off screen. The list is short, so this usually keeps all
+     * of them, and scrolling back shows them again without binding them anew.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+    /**
+     * Off-screen rows RecyclerView keeps bound by default.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
 
     private RecyclerView mOccasionListView;
 
@@ -69,7 +78,16 @@
                 }
             };
         }
-        setAdapter(new OccasionAdapter(this, DataCache.getInstance().getOccasions(), listener));
+        OccasionAdapter adapter = new OccasionAdapter(this, DataCache.getInstance().getOccasions(),
+                listener);
+        setAdapter(adapter);
+
+        // The occasions do not change while this screen is open: once a row has been bound,
+        // keep it bound so that scrolling back over the list does not bind it again.
+        int cachedRows = Math.min(adapter.getItemCount(), MAX_CACHED_ROWS);
+        if (cachedRows > DEFAULT_CACHED_ROWS) {
+            mOccasionListView.setItemViewCacheSize(cachedRows);
+        }
     }
 
     @Override
